The badge wall test can fail for reasons unrelated to badges. If midnight passes while the five daily weighings are being sent, the days no longer follow one another and the five-day badge is rightly left locked. The wall's badge lists are also read as soon as a list view exists, or with no wait of their own, although adapter and badges may come later. The test should set up a true five-day run whatever the time of day, and judge or tap badges only once they are ready. Every present check must stay.

The test has two places where its outcome depends on timing and not on the badge rules. One is the setup of the weighing streak, the other is the moment at which the badge lists are read. Either can turn the test red while the application behaves correctly, and that is the worst kind of failure for someone trying to trust the suite.

The streak comes first. The loop runs day from 5 down to 1 and computes each createTime from its own java.time.LocalDate.now(). There is a server call between one reading of the clock and the next, so the five dates are not guaranteed to be counted from the same day. The comment above the loop promises five calendar days in a row, and the code keeps that promise only when no midnight falls inside the loop.

Take a run that starts late on 10 May. Days 5 and 4 give 5 May and 6 May. If the clock then passes midnight, day 3 is counted back from 11 May and gives 8 May, followed by 9 May and 10 May. 7 May is never weighed, so the longest run is three days. The assertion that combos.get(1), 五日连击, is lit then fails, although a locked badge is the right answer for that data. With the date read once before the loop, the same run gives 5, 6, 7, 8 and 9 May, five days without a gap.

Reading the date once leaves one smaller question. If midnight passes after the loop but before the wall opens, the run ends two days before the current date instead of one. Whether that matters depends on how the server counts a streak, which I still have to check. The badge is probably awarded for having had the run, and in any case the dates themselves are consecutive, which is what the setup claims. I do not want to move the dates or add a sixth day to hedge, because that would change what the streak assertions mean.

The second weakness is the waiting. For the combo list the test waits until findViewById returns something, then at once casts getAdapter() and calls getData(). The community list is handled the same way. The fun and milestone lists have no wait of their own at all and lean on the combo list being there. A view that exists says nothing about whether its adapter is set, and an adapter that is set says nothing about whether it has badges in it.

The consequences are easy to follow. If the combo view exists but its adapter is not set yet, getAdapter() returns null and the getData() call throws a NullPointerException. If the adapter is set but still empty, combos.get(1) throws an IndexOutOfBoundsException. Under the new lines both states simply keep the wait going, and the list is handed over only when it holds at least three badges, so get(1) and get(2) are both safe to read.

I put this into one helper that takes the wall, the list's id and the number of badges needed, and returns the adapter once the condition holds. The number is the highest index the test reads plus one: three for the combos, five for the fun list, four for the milestones and six for the community list. A minimum is better than an exact size, because the test has no opinion on how many badges a list carries in total, and a new badge appended at the end should not make it hang. A list that never fills now ends in the await running out instead of an exception on an index, which is still a failure and a clearer one.

Waiting only for a non-empty list would be simpler, but it does not tie the wait to what is read afterwards. Waiting until the expected badge is lit is another option, yet it would turn a wrong lock into a timeout and lose the plain assertion. I prefer to wait for presence and let the existing assertions judge the state. A list could conceivably be filled with locked badges first and updated later. I do not know that the wall does so, and if it did, the assertTrue that comes ahead of the assertFalse on the combo list and on the fun list would fail visibly instead of passing on stale data.

The tap has a similar gap. The test calls getOnItemClickListener().onItemClick directly, so a listener attached after the badges would mean a NullPointerException. A short wait for the listener to be non-null closes that. The adapter being tapped is now the same object whose data was just checked, so position 0 is the badge the community assertions looked at first, and there is no need to fetch it from the list a second time. The list view is still looked up, because it is passed to onItemClick as before.

The lookup itself sits in a small static method that returns null while the view or its adapter is missing. The wait calls it repeatedly and the helper calls it once more at the end, which keeps the cast in a single place. Since the data is taken from the adapter after the wait, a list object that was swapped during loading is not held by mistake.

The expected names, the indexes and the lit or locked results all stay as they are. LocalDate and List become ordinary imports, since the lines that spelled out their packages are the ones being reworked. The opening comment should say that the lists are read once they are filled, and the comment on the loop should explain why the date is taken only once.

This is itself a test, so no further test goes with it. What it should pin down is unchanged: five weighings on consecutive days light 五日连击 and leave the next combo locked. The midnight case cannot be provoked without controlling the clock, and I do not think a replaceable clock is justified here when a single reading removes the dependency inside the loop.

@@ -1,7 +1,7 @@
 /*
  * Sets up a user's activity on the server, then opens the badge wall and reads each badge list's
- * data. The activity is one post, a comment, a like, two follows, five daily weighings and one
- * weighing in 2018. Badges are checked by index: lit where the counts reach the threshold and
+ * data once that list is filled. The activity is one post, a comment, a like, two follows, five
+ * daily weighings and one in 2018. Badges are checked by index: lit where the counts reach the threshold and
  * locked above it. The test then fires a badge's item click and waits for the badge card's name
  * and a laid-out ribbon.
  */
@@ -27,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.LocalDate;
+import java.util.List;
+
 /** C13: the badge wall lights the badges the server says the user earned; a tapped badge shows its card. */
 public class BadgeJobsTest extends CommunityTestBase {
 
@@ -44,10 +47,13 @@
             call(a, "example-community/fans/addFansById", "followUserId", String.valueOf(register(nick).id));
         }
         // Days 5 down to 1 give one weighing a day, each at 08:00, on five calendar days in a row
-        // ending yesterday. The dates use LocalDate's yyyy-MM-dd form.
+        // ending the day before the date read here. The dates use LocalDate's yyyy-MM-dd form.
+        // The date is read only once: if midnight passed between two readings, the later days would
+        // move on by one and leave a gap in the run.
+        LocalDate today = LocalDate.now();
         for (int day = 5; day >= 1; day--) {
             call(a, "app/evalua/saveEvaluaDataForManual", "userMemberId", String.valueOf(a.id), "userType", "1", "weight", "60",
-                    "createTime", java.time.LocalDate.now().minusDays(day) + " 08:00:00");
+                    "createTime", today.minusDays(day) + " 08:00:00");
         }
         // and a sixth weighing, back in 2018
         call(a, "app/evalua/saveEvaluaDataForManual", "userMemberId", String.valueOf(a.id), "userType", "1", "weight", "60",
@@ -62,20 +68,17 @@
         // only after it exists.
         await(() -> pager.getAdapter() != null);
         // each badge's lock follows its text: 五日连击 lit, 七日连击 not
-        await(() -> wall.findViewById(R.id.health_badge_combo_rv) != null);
-        java.util.List<BadgeItemBean> combos = ((BadgeComboListAdapter) ((RecyclerView) wall.findViewById(R.id.health_badge_combo_rv))
-                .getAdapter()).getData();
+        // (each list is awaited up to the highest index read from it, here 2)
+        List<BadgeItemBean> combos = filledBadges(wall, R.id.health_badge_combo_rv, 3).getData();
         assertEquals("五日连击", combos.get(1).getText());
         assertTrue(combos.get(1).isGet());
         assertFalse(combos.get(2).isGet());
         // 2018纪念 lit by the 2018 weighing, 健康坚果 locked without diet check-ins; 五次测量 lit, 七次测量 not
-        java.util.List<BadgeItemBean> fun = ((BadgeComboListAdapter) ((RecyclerView) wall.findViewById(R.id.health_badge_fun_rv))
-                .getAdapter()).getData();
+        List<BadgeItemBean> fun = filledBadges(wall, R.id.health_badge_fun_rv, 5).getData();
         // Index 4 of the fun list is the badge lit by the 2018 weighing; index 0 stays locked.
         assertTrue(fun.get(4).isGet());
         assertFalse(fun.get(0).isGet());
-        java.util.List<BadgeItemBean> milestones = ((BadgeComboListAdapter) ((RecyclerView) wall.findViewById(R.id.health_badge_milestone_rv))
-                .getAdapter()).getData();
+        List<BadgeItemBean> milestones = filledBadges(wall, R.id.health_badge_milestone_rv, 4).getData();
         assertEquals("五次测量", milestones.get(2).getText());
         assertTrue(milestones.get(2).isGet());
         // Six weighings in all reach the five-measurement milestone but fall short of the next one
@@ -84,9 +87,9 @@
         // The community badges live on the pager's second page, which is created only after it is
         // selected.
         pager.setCurrentItem(1);
-        await(() -> wall.findViewById(R.id.community_badge_rv) != null);
+        BadgeComboListAdapter badges = filledBadges(wall, R.id.community_badge_rv, 6);
         RecyclerView list = wall.findViewById(R.id.community_badge_rv);
-        java.util.List<BadgeItemBean> community = ((BadgeComboListAdapter) list.getAdapter()).getData();
+        List<BadgeItemBean> community = badges.getData();
         BadgeItemBean first = community.get(0);
         assertEquals("小试牛刀", first.getText());
         assertTrue(first.isGet());
@@ -101,7 +104,8 @@
         assertFalse(community.get(5).isGet());
 
         // tapping the badge opens its card, the name ribbon sized under the badge
-        BadgeComboListAdapter badges = (BadgeComboListAdapter) list.getAdapter();
+        // The listener may be attached after the badges are in, so it is awaited too.
+        await(() -> badges.getOnItemClickListener() != null);
         // The adapter's click listener is called directly with position 0, the 小试牛刀 badge, in
         // place of a touch on its row.
         badges.getOnItemClickListener().onItemClick(badges, list, 0);
@@ -113,4 +117,23 @@
         // final before the test ends.
         await(() -> ribbon.getLayoutParams().height > 0 && !ribbon.isLayoutRequested());
     }
+
+    /**
+     * The adapter of one of the wall's badge lists, handed out once it holds at least {@code count}
+     * badges. The list's view, its adapter and its badges need not arrive together, so a list is
+     * not read merely because its view exists.
+     */
+    private BadgeComboListAdapter filledBadges(BadgeManageActivity wall, int listId, int count) throws Exception {
+        await(() -> {
+            BadgeComboListAdapter adapter = badgeAdapter(wall, listId);
+            return adapter != null && adapter.getData().size() >= count;
+        });
+        return badgeAdapter(wall, listId);
+    }
+
+    /** The adapter the badge list has right now, or null while the list or its adapter is missing. */
+    private static BadgeComboListAdapter badgeAdapter(BadgeManageActivity wall, int listId) {
+        RecyclerView list = wall.findViewById(listId);
+        return list == null ? null : (BadgeComboListAdapter) list.getAdapter();
+    }
 }
